The key event dispatcher only covers plain key events. Keyboard shortcut events, such as Ctrl combined with a letter on a hardware keyboard, have no matching route. On versions before API 28, a caller that wants the activity or dialog owning a window to see a shortcut the same way it sees ordinary keys has to write that routing itself. The dispatcher should also handle shortcut events. It should use the same version split and owner detection as plain keys and fall back to a caller-supplied path, so that shortcuts reach the owner's window and its onKeyShortcut callback on older versions.

Today the class has one public routing entry point, dispatchKeyEvent. It takes a SuperDispatcher, an optional view, the window's owner callback and the event. On API 28 and later it hands the event straight to the super dispatcher. Below that it checks whether the owner is an Activity or a Dialog and replays the framework's order: onUserInteraction for an activity, then the action bar menu key or the dialog key listener, then the window, the decor view and finally KeyEvent.dispatch into the owner's callbacks. Nothing in the class deals with the separate shortcut path that windows and owners expose through superDispatchKeyShortcutEvent and onKeyShortcut. A caller that intercepts dispatchKeyShortcutEvent has nowhere to send it with the same pre-28 treatment.

The gap matters because shortcut events are routed independently of ordinary key events. A Ctrl+S press arrives as a normal key event and also, when it is not consumed, as a shortcut event. If a component reimplements only the plain path for old versions, the shortcut path is left to whatever the caller does by hand. The result can differ between the owner being an activity and being a dialog, and onUserInteraction may or may not be reported.

I want a second public entry point, dispatchKeyShortcutEvent, that mirrors dispatchKeyEvent. A null super dispatcher returns false. On API 28 and later the event goes only to the super dispatcher. Below 28, an Activity owner and a Dialog owner each get their own private routine, and any other owner falls back to the super dispatcher. Keeping the exact same version threshold and null handling means a caller can treat the two entry points as a pair without special-casing either.

The fallback needs its own type. SuperDispatcher is a public interface with a single abstract method, superDispatchKeyEvent. Adding a second abstract method to it would break every existing implementation, and callers probably implement it as a lambda or anonymous class today. I would rather not rely on default methods, which nothing in this file uses. So I add a separate public interface, SuperShortcutDispatcher, with one method, superDispatchKeyShortcutEvent. Existing callers of dispatchKeyEvent are untouched: its signature, its behaviour and the SuperDispatcher interface stay exactly as they are.

For the activity routine I follow the framework's order for shortcuts, which is shorter than the plain-key order. onUserInteraction comes first, for the same reason the plain path calls it on every event. Then the window's superDispatchKeyShortcutEvent runs, and if it does not consume the event, activity.onKeyShortcut gets the key code and the event. The action bar menu-key step does not apply. It only ever handles KEYCODE_MENU through the reflective onMenuKeyEvent lookup, and that is not a shortcut path. The decor view step does not apply either, because ViewKeyEvents.dispatch is written for plain key dispatch. Reusing it here would offer the same event to the view tree twice: once as a key and once as a shortcut.

The dialog routine is simpler still. It does not consult the mOnKeyListener field. The dialog's key listener is part of the plain key path, and calling it for a shortcut would let one listener see a single keystroke twice. So the dialog routine only asks the window's superDispatchKeyShortcutEvent and then dialog.onKeyShortcut. None of the reflective static state, onMenuKeyChecked, onMenuKeyEventMethod, onKeyListenerField or onKeyListenerChecked, is touched by the new path. That keeps the once-only lookup scheme exactly as it is.

I considered passing the shortcut through the existing dispatchKeyEvent with a flag. That would tangle two routes with different steps into one method. It would also force a change to the SuperDispatcher contract, because the fallback for a shortcut must call the super shortcut method, not the super key method. Separate entry points with separate fallbacks keep each route readable. The shape matches how the platform itself splits dispatchKeyEvent and dispatchKeyShortcutEvent.

There is also the question of whether the shortcut entry point should take a view like dispatchKeyEvent does. For non-owner callbacks the plain path tries ViewKeyEvents.dispatch on the view before the super dispatcher. For shortcuts I leave the view out. That helper is meant for key dispatch, and the super dispatcher for a view-hosted component is already the natural place for its shortcut handling. Leaving the parameter out also avoids promising behaviour the class does not implement.

Take an example on API 26. The owner is an Activity, the window does not consume the shortcut, and the event is Ctrl+S with key code KEYCODE_S. Today this class offers no route, and the caller would have to call the super shortcut dispatch itself, which on an activity-hosted view never reaches onKeyShortcut through this helper. With the new routine, onUserInteraction is called once, the window's superDispatchKeyShortcutEvent returns false, and activity.onKeyShortcut(KEYCODE_S, event) decides the result. If the activity's menu has an item with that alphabetic shortcut, the result is true. On API 30 the same call returns whatever superDispatchKeyShortcutEvent on the caller's SuperShortcutDispatcher returns, and no owner callback is touched directly.

A second example: on API 26 the owner is a Dialog whose window does consume the shortcut. The new routine returns true from superDispatchKeyShortcutEvent and never calls dialog.onKeyShortcut. If the owner is neither an Activity nor a Dialog, for example some other Window.Callback, the routine skips straight to the super dispatcher below 28 as well. This matches how the plain path ends when the view does not consume the event.

Two comments need updating so they stay true. The top-of-file description currently speaks only of plain key events, so I add a sentence saying shortcut events follow the same version split and, on older versions, go to the owner's window and then its onKeyShortcut. The class Javadoc, "Dispatches key events to activities, dialogs and views.", should also mention shortcut events. The SuperDispatcher comment stays accurate as written, because it describes only the plain path, and the new interface gets its own short comment.

A test should pin down several things. Below 28, an Activity owner gets onUserInteraction exactly once per shortcut, even when the window consumes it. onKeyShortcut is called only when the window does not consume the event. A Dialog owner's key listener is never invoked on the shortcut path. An unknown owner goes to the super shortcut dispatcher. At 28 and above only the super dispatcher is called. A null super dispatcher returns false without touching the owner. A further check should confirm that dispatchKeyEvent's results are unchanged for the same inputs as before.

@@ -3,7 +3,9 @@
  * to the supplied super dispatcher. On older versions it reproduces the dispatch order for an
  * activity or dialog: first the action bar menu key or the dialog key listener, then the window,
  * then the decor view, and finally the owner's own key callbacks. Reflective lookups are attempted
- * once and cached in static fields, and a failed lookup simply skips its step.
+ * once and cached in static fields, and a failed lookup simply skips its step. Keyboard shortcut
+ * events follow the same version split; on older versions they go to the owner's window and then
+ * to the owner's onKeyShortcut callback.
  */
 package app.core;
 
@@ -21,7 +23,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Dispatches key events to activities, dialogs and views.
+ * Dispatches key events and keyboard shortcut events to activities, dialogs and views.
  */
 public abstract class KeyEventDispatcher
 {
@@ -72,6 +74,28 @@
 		}
 		
 		return superDispatcher.superDispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Dispatches the keyboard shortcut event to the activity or dialog that owns the window, or
+	 * else to the super dispatcher. Returns true if the event was consumed.
+	 */
+	public static boolean dispatchKeyShortcutEvent(SuperShortcutDispatcher superDispatcher,
+		Window.Callback ownerCallback, KeyEvent event
+	) {
+		if (superDispatcher == null) {
+			return false;
+		} else if (Build.VERSION.SDK_INT >= 28) {
+			return superDispatcher.superDispatchKeyShortcutEvent(event);
+		}
+		
+		if (ownerCallback instanceof Activity) {
+			return dispatchActivityKeyShortcutEvent((Activity) ownerCallback, event);
+		} else if (ownerCallback instanceof Dialog) {
+			return dispatchDialogKeyShortcutEvent((Dialog) ownerCallback, event);
+		}
+		
+		return superDispatcher.superDispatchKeyShortcutEvent(event);
 	}
 	
 	private static boolean dispatchActionBarMenuKey(ActionBar actionBar, KeyEvent keyEvent) {
@@ -148,6 +172,19 @@
 		// decor's dispatcher state, or null when there is no decor view.
 		return event.dispatch(activity, decor != null ? decor.getKeyDispatcherState() : null, activity);
 	}
+	
+	private static boolean dispatchActivityKeyShortcutEvent(Activity activity, KeyEvent event) {
+		// As with plain key events, user interaction is reported before anything else.
+		activity.onUserInteraction();
+		
+		if (activity.getWindow().superDispatchKeyShortcutEvent(event)) {
+			return true;
+		}
+		
+		// Neither the action bar menu key nor the decor view takes part; the owner's shortcut
+		// callback comes straight after the window.
+		return activity.onKeyShortcut(event.getKeyCode(), event);
+	}
 
 	private static boolean dispatchDialogKeyEvent(Dialog dialog, KeyEvent event) {
 		// A listener returning true ends dispatch before the window sees the event.
@@ -171,6 +208,15 @@
 		return event.dispatch(dialog, decor != null ? decor.getKeyDispatcherState() : null, dialog);
 	}
 	
+	private static boolean dispatchDialogKeyShortcutEvent(Dialog dialog, KeyEvent event) {
+		// The dialog key listener belongs to the plain key path and is not consulted here.
+		if (dialog.getWindow().superDispatchKeyShortcutEvent(event)) {
+			return true;
+		}
+		
+		return dialog.onKeyShortcut(event.getKeyCode(), event);
+	}
+	
 	/**
 	 * Supplied by the caller as the fallback path: it is used alone on API 28 and later, and last
 	 * on older versions.
@@ -178,4 +224,12 @@
 	public static interface SuperDispatcher {
 		public abstract boolean superDispatchKeyEvent(KeyEvent keyEvent);
 	}
+	
+	/**
+	 * Fallback path for keyboard shortcut events: it is used alone on API 28 and later, and last
+	 * on older versions.
+	 */
+	public static interface SuperShortcutDispatcher {
+		public abstract boolean superDispatchKeyShortcutEvent(KeyEvent keyEvent);
+	}
 }
